The client test helper that places, syncs, draws and clears blocks is harder to read than it needs to be. Several Minecraft types are spelled out with their full package inline instead of being imported. The sync of a server block calls into the server world over and over within one long line. Placing a block and clearing it each repeat the same client-world call with the same update flags, so the two could drift apart. The helper should read plainly, with placing and clearing guaranteed to behave the same, and every test result unchanged.

This helper drives the running client for the rendering tests. It ticks, renders frames, places blocks in the client world and puts them back to air afterwards. It also copies a server block into the client and captures what one block draws. The behaviour is fine. The weakness is in how it is written. Some types are imported, while `net.minecraft.class_2586`, `net.minecraft.class_4597.class_4598`, `net.minecraft.class_4587`, `net.minecraft.class_4696`, `net.minecraft.class_5819` and `net.minecraft.class_2246` are written out in full in the bodies of `sync`, `drawBlock` and `clear`. That makes those bodies wrap and hides what they do.

`sync` calls `Play.world()` four times and `method_30349()` twice. The call that feeds the client block entity is one long line that repeats the registry lookup. The local named `server` holds the block entity, not the server, which reads oddly right next to `Play.world()`. I will take the server world once into a local named `server` and the registry access once into `registries`. The block entity then gets the name `entity`. Because the world's type only matters for these three calls, I declare it with `var` rather than committing to a particular world class. The registry lookup is on the same world each time, so reading it once hands the same object to both `method_16887` and `method_58690`.

`set` and `clear` both call `CLIENT.field_1687.method_8652(pos, ..., 3)`. One puts the test's state and the other puts air. The flag 3 in two places is the kind of thing that drifts: if someone changed the flags for placing, clearing would quietly stop mirroring it. I will move that call into one private helper, `put`, and have both `set` and `clear` use it. I keep it private and keep `set`, `sync`, `clear`, `render`, `drawBlock`, `ticks` and `CLIENT` exactly as named. The tests call all of them. I do not cache `CLIENT.field_1687` in a static field, because the client's world can probably be replaced between tests. Reading it at each call, as now, stays correct.

I also thought about folding the "copy the lines, then clear them" steps of `render` and `drawBlock` into one helper. They do not match, though. `render` clears the world renderer's lines before the frame and returns a mutable `ArrayList` that also takes the HUD lines. `drawBlock` copies to an immutable list and clears afterwards. Sharing a helper would change which lines a later `render` sees or whether its result can be appended to. So I leave both as they are, apart from using the imported type names in `drawBlock`.

The imports gain `class_2246`, `class_2586`, `class_4587`, `class_4597`, `class_4696` and `class_5819`. They go in the same string order the file already uses, so `class_310` still sits between `class_2680` and `class_4587`. No call changes target or arguments. `class_4597.class_4598`, `class_4696.method_23679`, `class_5819.method_43047`, `new class_4587()` and `class_2246.field_10124.method_9564()` are the same expressions without the package prefix.

Two examples. First, take a `sync(pos)` where the server has a plain block with no block entity. Today it reads the state via `Play.world()`, calls `set`, fetches a null block entity and stops. Afterwards it does the same, with the world fetched once. Second, take a position holding a block entity. Today `Play.world()` is evaluated four times. The entity's NBT is built with `method_30349()` and read into the client block entity with a second `method_30349()`. Afterwards both uses get the one `registries` value, which is the same object. For `clear` after two `set` calls, both positions still receive air with flag 3 in the order they were placed, and the list is then emptied.

Nothing a caller sees changes. The ModelsTest path through `sync` and `drawBlock` still yields the same model lines. The tests that set and clear blocks, such as ClientRenderTest and WetGroundTest, still leave the world as they found it. Running the existing client tests unchanged is the check. If placing and clearing ever need different flags, that has to be a deliberate change to `put` now, not an accident.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
+import net.minecraft.class_4696;
+import net.minecraft.class_5819;
 import net.minecraft.class_9779;
 import net.priledor.luminamod.Play;
 
@@ -31,23 +37,25 @@
     /** Sets a block in the client's world (as the server's chunk data would), to be cleared by {@link #clear}. */
     static void set(class_2338 pos, class_2680 state) {
         placed.add(pos.method_10062());
-        CLIENT.field_1687.method_8652(pos, state, 3);
+        put(pos, state);
     }
 
     /** The client receives a block of the server's overworld with its block entity data, as in chunk data. */
     static void sync(class_2338 pos) {
-        set(pos, Play.world().method_8320(pos));
-        net.minecraft.class_2586 server = Play.world().method_8321(pos);
-        if (server != null)
-            CLIENT.field_1687.method_8321(pos).method_58690(server.method_16887(Play.world().method_30349()), Play.world().method_30349());
+        var server = Play.world();
+        set(pos, server.method_8320(pos));
+        class_2586 entity = server.method_8321(pos);
+        if (entity == null) return;
+        var registries = server.method_30349();
+        CLIENT.field_1687.method_8321(pos).method_58690(entity.method_16887(registries), registries);
     }
 
     /** What the block at pos draws when its chunk section is built. */
     static List<String> drawBlock(class_2338 pos) {
-        net.minecraft.class_4597.class_4598 consumers = CLIENT.method_22940().method_23000();
+        class_4597.class_4598 consumers = CLIENT.method_22940().method_23000();
         class_2680 state = CLIENT.field_1687.method_8320(pos);
-        CLIENT.method_1541().method_3355(state, pos, CLIENT.field_1687, new net.minecraft.class_4587(),
-                consumers.getBuffer(net.minecraft.class_4696.method_23679(state)), true, net.minecraft.class_5819.method_43047());
+        CLIENT.method_1541().method_3355(state, pos, CLIENT.field_1687, new class_4587(),
+                consumers.getBuffer(class_4696.method_23679(state)), true, class_5819.method_43047());
         consumers.method_22993();
         List<String> drawn = List.copyOf(consumers.lines);
         consumers.lines.clear();
@@ -55,7 +63,12 @@
     }
 
     static void clear() {
-        for (class_2338 pos : placed) CLIENT.field_1687.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
+        for (class_2338 pos : placed) put(pos, class_2246.field_10124.method_9564());
         placed.clear();
     }
+
+    /** Puts a state into the client's world with the same update flags for placing and clearing. */
+    private static void put(class_2338 pos, class_2680 state) {
+        CLIENT.field_1687.method_8652(pos, state, 3);
+    }
 }
